When replaceWithImageSpan turns a token into a tappable picture, two cases leave the user with plain text that does nothing. If the image asset cannot be loaded, the token loses its click action as well as its picture. If the same token appears twice and the method is called once for each, both calls land on the first one and the second is never handled. A missing picture should cost only the picture, and a repeated call should move on to the next unhandled token. Ordinary single-token texts must come out as they do today.

The method does two separate things to a token: it covers it with a picture and it makes it respond to a tap. The present code ties them together. It looks up the token, loads the bitmap, and returns the builder early if either the position is negative or the bitmap is null. A missing token and a missing picture therefore end the same way, with no span set at all.

Those two situations are not alike. With no token there is nothing to attach anything to, so returning the text untouched is right and is what the Javadoc promises. With a token but no bitmap, the click action is still perfectly usable, because a ClickableSpan needs only a range of characters. Take "add ID" with the token "ID" and an asset that yields null. Today start is 4, the bitmap test is true, and the caller gets "add ID" with no spans. The reader sees the letters and tapping them does nothing. The Javadoc doesn't mention this outcome either.

The second fault comes from how spans work. Setting an ImageSpan draws a picture over the characters but does not remove them, so builder.toString() still contains the token after a successful call. The search is a plain indexOf from the beginning, which means a later call with the same token finds the occurrence that was already handled. For "ID or ID", the first call sets its spans on 0 to 2, and the second call sets another pair on 0 to 2. The token at 6 to 8 stays bare text, however often the method is called.

Chaining is clearly an intended use. The method accepts a SpannableStringBuilder and keeps working on that same object, and SdkHelper feeds the result of one replacement into the next, with different tokens. Different tokens that do not overlap are fine today and must remain so. The weak spot is a token that repeats, or one whose letters happen to sit underneath a picture placed earlier.

For the missing picture, I test the position alone for the early return and make only the ImageSpan conditional on the bitmap. The click span is then set in every case where a token was found. "add ID" without its asset comes back with the ClickableSpan on 4 to 6, and the letters stay readable as an ordinary text link. I prefer this to throwing or to substituting some other picture: the token is already a usable label, and a notice shouldn't fail over decoration. Moving the bitmap load below the early return also means nothing is loaded when there is no token to cover.

For the repeated token, I considered deleting the token text and inserting a placeholder character, which would make a plain search sufficient. That changes the characters of the returned text and shifts every later position, which a caller could notice. Replacing all occurrences in one call is no better, since a single ClickableSpan object can occupy only one range in a builder, and it would alter what a text with two tokens gives after one call. Passing over occurrences that are already handled keeps the text and the one-per-call contract intact.

An occurrence counts as handled when an ImageSpan overlaps it, and the search resumes at the end of that image. That covers repeats and also a shorter token buried in a longer one that has already become a picture. With "ID or ID" the first call still takes 0 to 2. The second finds the image there, resumes from 2, and takes 6 to 8. A third call finds both taken and returns the builder unchanged, where today it would stack a third pair on the first token.

Looking at images alone isn't enough once the missing-picture case leaves only a click span behind, because the repeat would then go wrong again exactly when the asset is absent. So a ClickableSpan also marks an occurrence as handled, but only if it starts and ends exactly where the token does. A caller might have a wider link over a whole sentence, and a token inside it gets its picture today. Treating any overlapping link as a claim would break that. The remaining gap is a short token inside a longer one that was linked without a picture. It can't be told apart from the wide link, and I accept it.

The loop has to end for any input. It only continues when the taken end lies strictly beyond the current start, and the next search begins at that end, so the position rises every time. Resuming there can't skip a free occurrence, because one starting earlier would itself overlap what was just found.

The signature stays as it is, and the incoming builder is still the object that is modified and returned. The Javadoc needs rewriting, since "first occurrence" and the sole condition for an unchanged text both stop being accurate. I also want it to say that each call needs its own span object, because setting one that is already in the builder moves it away from the earlier token.

Tests should pin the span ranges rather than the appearance. They need an absent token with no spans added, a null bitmap with only the click span on 4 to 6 of "add ID", and two calls on "ID or ID" giving 0 to 2 and 6 to 8, both with the asset and without it. One more should place a link over the whole text first and check that the token inside still gets its image. These need real Android text classes, so they probably belong in an instrumented test.

@@ -82,22 +82,62 @@
     }
 
     /**
-     * Replaces the first occurrence of token in text with the image asset at w x h, clickable
-     * through span. The text is returned unchanged when the token is absent.
+     * Replaces the first free occurrence of token in text with the image asset at w x h, clickable
+     * through span. An occurrence is free until an earlier call has handled it, so calling again
+     * with the same token moves on to the next one. Give each call its own span: one that is
+     * already in the text would move away from its old place.
+     *
+     * When the image cannot be loaded, the token stays readable and is still clickable. The text
+     * is returned unchanged when it has no free occurrence of the token.
      */
     public static SpannableStringBuilder replaceWithImageSpan(TextView view, CharSequence text, String token,
             String asset, int w, int h, ClickableSpan span) {
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-        int start = builder.toString().indexOf(token);
-        Bitmap bitmap = ResUtil.getBitmap(asset);
-        if (start < 0 || bitmap == null) {
+        int start = indexOfFree(builder, token);
+        if (start < 0) {
             return builder;
         }
         int end = start + token.length();
-        builder.setSpan(new ImageSpan(view.getContext(), Bitmap.createScaledBitmap(bitmap, w, h, true)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bitmap bitmap = ResUtil.getBitmap(asset);
+        if (bitmap != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            builder.setSpan(new ImageSpan(view.getContext(), scaled), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Start of the first occurrence of token that is still free, or -1. Spans leave the token in
+     * the text, so occurrences handled earlier turn up in the search and are passed over.
+     */
+    private static int indexOfFree(SpannableStringBuilder builder, String token) {
+        String text = builder.toString();
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int taken = takenTo(builder, start, start + token.length());
+            if (taken <= start) {
+                return start;
+            }
+            start = text.indexOf(token, taken);
+        }
+        return -1;
+    }
+
+    /** End of the image or link that already takes up start to end, or start when it is free. */
+    private static int takenTo(Spanned text, int start, int end) {
+        int taken = start;
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            taken = Math.max(taken, text.getSpanEnd(image));
+        }
+        for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+            // Only a link on exactly this range counts: a wider one leaves the token free.
+            if (text.getSpanStart(link) == start && text.getSpanEnd(link) == end) {
+                taken = Math.max(taken, end);
+            }
+        }
+        return taken;
+    }
 }
